The main screen tests leave several gaps. The shelf is never reset between tests, so the check that a failed transfer leaves the shelf empty depends on which tests ran first. The upload and download test says the intro survives the round trip, but never checks the intro or any field besides the title. Feedback refusal is tried with one input only, and nothing checks that refused feedback never reaches the server. A failed transfer is never shown to leave an existing shelf alone, and the empty-shelf count is untested. The coverage should be widened so these cases are pinned down.

The test class builds real activities under Robolectric against a local server on port 80. It sets up and inspects books through the `BookShelfManager` singleton. `setUp` only starts the server and `tearDown` only stops it. Nothing resets the shelf. The first test puts two books on it and the upload test puts two more, then clears and downloads them back. Robolectric probably keeps a process-wide singleton like this between test methods in the same sandbox. So `transferWithAWrongCodeFails` ends with `assertTrue(BookShelfManager.getInstance().getBooks().isEmpty())`, and that check only holds if it runs before the tests that fill the shelf, or if something else happens to clear it. That is the first thing I want fixed. Every test should start from an empty shelf, so `setUp` calls `clearBooks()` before starting the server. `clearBooks()` is already used in this class, so I am not reaching for anything new.

With that in place, the empty-shelf state becomes a real starting point worth a test of its own. The first test asserts the count text "書架共 2 本書" for two books and an adapter count of 2. The same screen with nothing on the shelf is never looked at. I am adding a test that builds `MainActivity` with the shelf left empty by `setUp`. It expects "書架共 0 本書" and an adapter count of 0. The text pattern is taken from the two-book case, so a zero shelf should follow the same format. The lookup of the fragment, the count view and the recycler view copies the first test exactly.

The feedback test tries one refused input, "  短  ", and then one valid text. The method name promises that an empty one is refused. But the truly empty string and a string of spaces only are never tried. The comment calls the padded word two-character, yet it is a single character between spaces. I want all three refused inputs covered: the padded single character, "", and spaces only. Each must show the hint toast and keep the screen open.

There is a trap in simply repeating the click and the assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once the first refusal has shown the hint, a second refusal that shows nothing would still pass the same equality check. So I call `ShadowToast.reset()` before each attempt, and the assertion has to see a fresh toast. I run the three inputs in a loop. The assertion message includes the input in brackets, so a failure on the empty or blank case says which one it was. The check on "  短  " stays exactly as strong as before; it is just the first round of the loop.

On the valid path the test waits until the server's feedback list is non-empty and then checks the first entry's content. That does not show the refused attempts stayed local. If a blank text had been posted, it could sit alongside the real one, and the content check on entry 0 might still pass depending on order. After the wait I also assert the list has exactly one entry. The server only ever receives what the activity sends, so one entry means none of the refused texts were posted. This is a wait-then-count check. A late refused request could in principle land after the wait, but the refused path shows its toast synchronously and keeps the screen open, so it has no reason to fire a request at all.

The upload and download test is the one whose comment overstates it. It says an intro is included so that upload and download must carry such characters through unchanged. But the intro is "a plan that cannot fail", which has no quote, backslash or line break. The test then only compares the two titles after the download. If the sync built its payload by gluing strings, a title with quotes is a fair probe. The intro, as it stands, probes nothing and is never read back.

I am changing the intro to a value with embedded quotes, a backslash and a newline. In Java source that is "a \"plan\" that\\cannot\nfail". After the download I assert it comes back character for character. Under the present lines, a sync that dropped or mangled `shortIntro` would pass, because only `title` is compared. Under the new lines, the same fault fails on the intro assertion.

I am also checking the shelf size is 2 after the download. A download that appended duplicates, or brought back a third stale entry, would otherwise slip past the two positional title checks. The `_id` values "1003" and "1004" are checked in order. So are `author`, which is the fixed "陈青舟" from the `book` helper, and `bookSource` "zhuishu" on the second book. The titles keep their exact current assertions.

The toast-waiting idiom appears three times in almost the same form. It is `Wait.until(label, () -> settings.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`, and one of the copies carries a remark about `String.valueOf` turning a missing toast into "null". With one more transfer test it would appear four times. I am pulling it into a small private static helper next to `book`. It takes the wait label, a `Context` and the string resource id, and its javadoc holds the `String.valueOf` explanation once. `SettingActivity` is a `Context`, so callers just pass `settings`. This needs an `android.content.Context` import, placed with the other android imports. The comment in the upload test that mentioned `String.valueOf` becomes false once the call moves into the helper, so it is cut back to "Success is known only from the toast text." I considered keeping the inline lambdas for locality. But a fourth copy makes a typo between the label and the resource id easier to miss than a single helper does.

The wrong-code transfer test keeps its empty-shelf assertion. With `setUp` now clearing, that assertion finally means what it says: a failed transfer must not put anything on an empty shelf. I add a comment saying so. It does not show the other half, that a failed transfer leaves a non-empty shelf as it was. A transfer that cleared the local shelf before the server refused the code would be a real loss for a user, and the present test cannot see it because the shelf is already empty. The new test puts one book, "1002", on the shelf first. It enters "WRONG-CODE", clicks the transfer download and waits for the `settings_sync_account_downdata_fail` toast. Then it asserts the shelf still holds exactly one book with `_id` "1002".

Nothing in these changes drops or weakens an existing assertion. The count text, the adapter counts, the tips wait, the hint toast on "  短  ", the screen finishing on valid text, the feedback content, the two titles and the empty shelf after a failed transfer are all still checked. Some now run through the helper or the loop. The `book` helper, the server lifecycle and the string resources are used exactly as before. The only new library call is `ShadowToast.reset()`, which belongs to the shadow class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shelf manager is a process-wide singleton that outlives a single test, so every test
+        // starts from an empty shelf rather than from whatever the previous test left on it.
+        BookShelfManager.getInstance().clearBooks();
         server = StandInServer.fromProject();
         server.start(80);
     }
@@ -60,6 +64,14 @@
         return book;
     }
 
+    /**
+     * Idles the main looper until the latest toast shows the given message. String.valueOf turns a
+     * missing toast into the text null, so equals never throws.
+     */
+    private static void waitForToast(String what, Context context, int message) {
+        Wait.until(what, () -> context.getString(message).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void mainScreenListsTheShelfWithItsCountAndTips() {
         // Books go on the shelf before the activity is built, so the shelf fragment can count them
@@ -79,50 +91,71 @@
     }
 
     @Test
+    public void mainScreenWithAnEmptyShelfCountsZero() {
+        // setUp leaves the shelf empty, so the count must read zero and the list must hold nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendFragment shelf = (RecommendFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_bookshelf);
+        TextView count = shelf.getView().findViewById(R.id.total_recommend_books);
+        EasyRecyclerView list = shelf.getView().findViewById(R.id.recyclerview);
+        assertEquals("書架共 0 本書", count.getText().toString());
+        assertEquals(0, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.app_feedback_hint_txt_id);
-        // A two-character word padded with spaces must be refused with the hint toast, and the
-        // screen must stay open.
-        text.setText("  短  ");
-        feedback.findViewById(R.id.app_feedback_submit_button_id).performClick();
-        assertEquals(feedback.getString(R.string.feedback_hint_txt), ShadowToast.getTextOfLatestToast());
-        assertTrue(!feedback.isFinishing());
+        // A one-character word padded with spaces, an empty text and a text of spaces only must each
+        // be refused with the hint toast, and the screen must stay open. The toasts are reset first,
+        // so each refusal has to show a fresh toast rather than pass on the previous one.
+        for (String refused : new String[] {"  短  ", "", "      "}) {
+            ShadowToast.reset();
+            text.setText(refused);
+            feedback.findViewById(R.id.app_feedback_submit_button_id).performClick();
+            assertEquals("refused [" + refused + "]", feedback.getString(R.string.feedback_hint_txt),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(!feedback.isFinishing());
+        }
 
         text.setText("第三章的內容重複了兩次");
         feedback.findViewById(R.id.app_feedback_submit_button_id).performClick();
         // A valid text closes the screen at once, but the request reaches the server later, so the
-        // server's feedback list is polled.
+        // server's feedback list is polled. Only the valid text may arrive; the refused ones must
+        // never have been sent.
         assertTrue(feedback.isFinishing());
         Wait.until("feedback", () -> !server.feedback().isEmpty());
+        assertEquals(1, server.feedback().size());
         assertEquals("第三章的內容重複了兩次", server.feedback().get(0).get("content").getAsString());
     }
 
     @Test
     public void shelfUploadedThenDownloadedAfterClearing() {
         BookShelfManager.getInstance().addToShelf(book("1003", "長安小食記"));
-        // A title with quote marks and an intro are included, so upload and download must carry
-        // such characters through unchanged.
+        // A title with quote marks and an intro with quote marks, a backslash and a line break are
+        // included, so upload and download must carry such characters through unchanged.
         Recommend.RecommendBooks quoted = book("1004", "\"霧城\"舊事");
-        quoted.shortIntro = "a plan that cannot fail";
+        quoted.shortIntro = "a \"plan\" that\\cannot\nfail";
         BookShelfManager.getInstance().addToShelf(quoted);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         ((EditText) settings.findViewById(R.id.settings_sync_email)).setText("reader@example.com");
         settings.findViewById(R.id.settings_sync_upload).performClick();
-        // Success is known only from the toast text. String.valueOf turns a missing toast into the
-        // text null, so equals never throws.
-        Wait.until("upload", () -> settings.getString(R.string.settings_sync_account_updata_success)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Success is known only from the toast text.
+        waitForToast("upload", settings, R.string.settings_sync_account_updata_success);
 
         // After the local shelf is cleared, the two books can only come back through the download,
-        // and they must return in their original order.
+        // and they must return in their original order, once each and with every field intact.
         BookShelfManager.getInstance().clearBooks();
         settings.findViewById(R.id.settings_sync_download).performClick();
-        Wait.until("download", () -> settings.getString(R.string.settings_sync_account_downdata_success)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("download", settings, R.string.settings_sync_account_downdata_success);
+        assertEquals(2, BookShelfManager.getInstance().getBooks().size());
+        assertEquals("1003", BookShelfManager.getInstance().getBooks().get(0)._id);
         assertEquals("長安小食記", BookShelfManager.getInstance().getBooks().get(0).title);
+        assertEquals("1004", BookShelfManager.getInstance().getBooks().get(1)._id);
         assertEquals("\"霧城\"舊事", BookShelfManager.getInstance().getBooks().get(1).title);
+        assertEquals("a \"plan\" that\\cannot\nfail", BookShelfManager.getInstance().getBooks().get(1).shortIntro);
+        assertEquals("陈青舟", BookShelfManager.getInstance().getBooks().get(1).author);
+        assertEquals("zhuishu", BookShelfManager.getInstance().getBooks().get(1).bookSource);
     }
 
     @Test
@@ -130,8 +163,20 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.settings_transfer_code)).setText("WRONG-CODE");
         settings.findViewById(R.id.settings_transfer_download).performClick();
-        Wait.until("transfer", () -> settings.getString(R.string.settings_sync_account_downdata_fail)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("transfer", settings, R.string.settings_sync_account_downdata_fail);
+        // setUp cleared the shelf, so a failed transfer must not have put anything on it.
         assertTrue(BookShelfManager.getInstance().getBooks().isEmpty());
     }
+
+    @Test
+    public void transferWithAWrongCodeLeavesTheShelfAlone() {
+        // A refused code must not cost the reader the books already on the shelf.
+        BookShelfManager.getInstance().addToShelf(book("1002", "北原雪夜"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.settings_transfer_code)).setText("WRONG-CODE");
+        settings.findViewById(R.id.settings_transfer_download).performClick();
+        waitForToast("transfer", settings, R.string.settings_sync_account_downdata_fail);
+        assertEquals(1, BookShelfManager.getInstance().getBooks().size());
+        assertEquals("1002", BookShelfManager.getInstance().getBooks().get(0)._id);
+    }
 }
